Deleting a list of forward policies always ends with a summary message box, even when the deletion is part of a larger automated step and the caller has its own feedback. Saving already lets callers suppress the success message while still seeing errors. Bulk deletion should offer the same choice, and tell the caller whether every policy was actually removed.

The list form of deleteForwardPolicy sends one ScDeleteForwardPolicy per policy. On success it removes the file and the cache entry and appends the name to sb_success. On failure it appends the name and the server result to sb_error. At the end it always raises one "Delete Forward Policies" box built from both buffers, and it returns nothing. saveForwardPolicy works differently: it takes a displayMsg flag, shows the success box only when the flag is true, always shows an error box, and returns whether the server accepted the policy. UserRoleTab and EditAttributeFilterAction probably rely on that to save silently. Bulk deletion has no silent mode, and the caller cannot tell whether any policy survived. A caller cleaning up several policies in the background therefore gets a dialog it did not ask for, and it cannot react to partial failure.

I keep the existing one-argument method exactly as it is for today's callers: it simply delegates with displayMsg set to true. The work moves into a new overload taking the list and a boolean, which returns true only when sb_error stays empty. I considered a flag that suppresses the box entirely, but that would hide server failures. saveForwardPolicy never hides them, so I follow its rule: the flag controls only the success side. I also considered returning a count of deleted policies. A boolean is enough to say whether anything is left over, and it matches saveForwardPolicy's return. The overload cannot clash with the single-policy form, because its parameters are a List and a boolean rather than a ForwardPolicy and a String.

The per-policy loop stays untouched. Only the empty-list shortcut and the final display change. An empty list now returns true from the new overload, since nothing failed, and still shows no box. When displayMsg is true the summary box is the same text and type 2 as before. When it is false and something failed, the box carries only the error section, "Error deleting FPolicies from the Server: " followed by the collected names. I give it type 1 so it looks like the other error boxes raised by save and by single delete. When it is false and everything succeeded, no box appears at all. The comment above the box describes only the single always-shown summary, so it has to be rewritten to cover both modes.

Take three policies A, B and C, where the server rejects C. Today the user sees one box reading "Successfully deleted: " with A and B, then "Error deleting FPolicies from the Server: " with "C -> " and the server result, and the caller learns nothing. With displayMsg false, the box shows only the error section naming C, and the method returns false. If A and B are both deleted with displayMsg false, no box appears and the result is true.

A test should check that the one-argument form behaves as before. It should also check that the silent form returns true for an empty list, shows no box and returns true when everything succeeds, and shows only the error box and returns false when any server delete fails. The file and cache handling in the loop must be identical in both modes.

@@ -448,8 +448,19 @@
 	 */
 	public void deleteForwardPolicy(List<ForwardPolicy> fPolicies)
 	{
+		deleteForwardPolicy(fPolicies, true);
+	}
+	
+	
+	/**
+	 * Same as the one-argument form, but the successes are reported only when displayMsg is true;
+	 * failures are always shown, as saveForwardPolicy does. Returns true when every policy was
+	 * deleted, which includes an empty list.
+	 */
+	public boolean deleteForwardPolicy(List<ForwardPolicy> fPolicies, boolean displayMsg)
+	{
 		if (fPolicies.isEmpty())
-			return;
+			return true;
 		
 		
 		RTLogger.print(5, "Delete "+fPolicies.size()+" Forward Policies");
@@ -498,10 +509,16 @@
 		if (sb_error.length() > 0)
 			sb.append("\nError deleting FPolicies from the Server: "+sb_error.toString());
 		
-		// One summary box lists both outcomes; for example, two successes and one failure give a
-		// "Successfully deleted" section with two names and an error section with one name and its
-		// server result.
-		new ShowMessageBox("Delete Forward Policies", sb.toString(), 2);
+		// With displayMsg true, one summary box lists both outcomes; for example, two successes and
+		// one failure give a "Successfully deleted" section with two names and an error section with
+		// one name and its server result. With displayMsg false a box appears only when something
+		// failed, and it lists only the error section.
+		if (displayMsg)
+			new ShowMessageBox("Delete Forward Policies", sb.toString(), 2);
+		else if (sb_error.length() > 0)
+			new ShowMessageBox("Delete Forward Policies", "Error deleting FPolicies from the Server: "+sb_error.toString(), 1);
+		
+		return sb_error.length() == 0;
 	}
 
 
